The live-scoring list only changes when the screen comes back to the foreground or someone taps the refresh icon. While a match is in progress, the scores on screen quietly go stale unless the user keeps refreshing by hand.

While at least one shown row is live and the screen is in front, the list should reload on its own about once a minute. These background reloads should not block the screen with the progress dialog, rotate the sponsor banner or jump the list back to the top. They should stop when nothing is live or the screen is left.

Today a load starts in exactly two places: `onStart`, which runs on every return to the foreground, and `refB`, which the refresh icon in the action bar calls. Each one does `new GetData().execute()`. The task fetches the JSON and keeps only the rows for the current cup. It maps status "1" to "Live" and "2" to "Finished". Then `onPostExecute` rebinds the list through `setList` and calls `checkSponsor`. Nothing ever schedules a later load. On a screen whose whole point is live scores, the rows marked "Live" are frozen at whatever the server returned at the last foreground or tap.

The signal for "something is still changing" already exists after each load. Every map in `mResults` carries a "status" entry, and a live row holds exactly the word "Live" because `doInBackground` rewrites "1" to it. So after a load I can walk `mResults` and decide whether another load is worth queuing. I don't need any new field from the server. Rows with any other status, including "Finished" or an unmapped code the server sends raw, do not keep the reloads going.

For the timing I'll use a `Handler` on the main looper with a single `Runnable`. A `postDelayed` of one minute is queued from `onPostExecute` and removed in `onStop`. I prefer this over a repeating timer or a loop inside the `AsyncTask`. Each reload is a normal `GetData` run, and the decision to queue the next one is made again after every result. The reloads therefore stop by themselves as soon as the last live match finishes. A fixed repeating timer would keep hitting the server for a cup that is all "Finished". The one-shot post also means at most one pending reload exists: the scheduling method removes any queued callback before it posts a new one. If a foreground load and a refresh tap both finish, the second just replaces the first's pending reload.

An automatic reload must not behave like a user-started one in three ways. First, `onPreExecute` shows a non-cancelable `ProgressDialog`. Putting that up every minute would take the screen away from someone who is reading it. Second, `onPostExecute` calls `checkSponsor`, which on every load whose sponsor screens include "Livescoring" moves the stored "adposition" forward and, when there is a banner to show, logs an "Ads Displayed" event. A timer would spin through the banners and inflate that count while the user has done nothing. Third, `setList` installs a fresh `SimpleAdapter`, and setting an adapter puts the `ListView` back at the first row. So `GetData` gets a constructor flag saying whether this load is shown. `onStart` and `refB` pass true, and the timer passes false. A load that is not shown skips the dialog, leaves the banner alone, and restores the scroll position after `setList`.

To restore the scroll I record `lv.getFirstVisiblePosition()` before rebinding. I also record the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The padding is real here: `checkSponsor` clears it only when the banner is hidden. After the rebind I call `setSelectionFromTop` with those two values, but only when the row index is still below the new `mResults.size()`. If the reload returned fewer rows, the list simply starts at the top. I keep this inside `onPostExecute` rather than teaching `setList` about it, because `setList` is also what the foreground load uses and that path should keep its current behaviour.

The dismiss call in `onPostExecute` has to respect the flag too. Tasks run serially on the default executor, so an automatic reload can finish while a foreground load queued behind it is still waiting with its dialog up. With `pDialog.isShowing()` alone, the automatic run would close that other load's dialog early. With `showProgress && pDialog.isShowing()` it leaves the dialog alone. `pDialog` is not null in that branch, since a shown load created it in its own `onPreExecute`.

Lifecycle is the other half. A `started` flag is set in `onStart` before the load and cleared in `onStop`, and `onStop` also removes the pending callback. A load that finishes after the user has left checks `started` in the scheduling method and queues nothing. The runnable itself checks `started` and `isDestroyed()` before executing, in case a post slipped through. Returning to the screen runs `onStart`, which does a shown load as today. That load reschedules the reloads if anything is still live, so no extra resume logic is needed. `refB` removes the pending reload before starting its own load. That way a tap doesn't leave a second, now redundant, reload queued a few seconds later.

The existing `if (isDestroyed()) return;` in `onPostExecute` stays ahead of everything, so a destroyed screen neither rebinds nor schedules. The `onDestroy` dialog cleanup is unchanged. `onStop` always runs before it, so the handler is already empty by then.

Failure behaviour needs a look. When `makeServiceCall` returns null, or the JSON throws, `doInBackground` shows a toast, and `mResults` is the fresh list built at the start of that run. On a total failure that list is empty, so it has no "Live" row and no further reload is queued. A dropped connection therefore produces one toast, not one per minute, and the user is back to tapping refresh as today. A JSON error partway through keeps the rows added before it. If one of those is live, the reloads continue, which seems right: the data that did arrive is still live.

Take a cup with two matches whose `comp_status` values are "1" and "2". Today the list shows "Live" in green and "Finished" in red, and the "updated" column stays at the time of that fetch until the user acts. With the change, the "Live" row causes a silent reload sixty seconds after the result arrives. The list is rebound in place at the same scroll position, and the banner does not change. If by then the server reports "2" for both rows, no row is "Live" and nothing more is queued. For a cup whose rows are all "2", or carry some other code such as "0" that stays as sent, behaviour is exactly as today: one load per foreground or tap.

The banner rotation stays as it is for shown loads: each `onStart` or refresh tap still advances "adposition" by one through `randomArray`. I am not touching the stored format of that preference or the request URL. The Flurry usage event in `onStart` is still logged once per foreground. The comment in `onPostExecute` that says the banner advances one position per load becomes false and gets reworded. The `refB` javadoc also gains a note that a tap cancels the pending automatic reload.

New imports are `android.os.Handler` and `android.os.Looper`. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor. The interval is one `private static final long` of sixty thousand milliseconds so it is easy to find and change.

A test should pin down a few things. A load whose results include a "Live" status leaves exactly one pending reload, and one with only "Finished" leaves none. After `onStop` nothing is pending, and a load completing afterwards queues nothing. An automatic reload neither changes "adposition" nor shows a dialog. `refB` followed by its load completing still leaves a single pending reload, not two. It is also worth checking that a silent reload with fewer rows than the saved first-visible index does not throw and shows the list from the top.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,24 @@
      */
     String firstURL,finalURL;
 
+    /**
+     * Milliseconds between the automatic reloads that run while at least one shown row is live.
+     */
+    private static final long AUTO_REFRESH_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a load finishing outside that window queues no reload.
+     */
+    private boolean started;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !isDestroyed()) {
+                new GetData(false).execute();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +160,20 @@
         params.put("App Usage","LiveScoring");
         FlurryAgent.logEvent(clubId, params);
 
-        new GetData().execute();
-
+        started = true;
+        new GetData(true).execute();
+
+    }
+
+    /**
+     * Stops the automatic reloads while the screen is in the background; the load started by the
+     * next onStart queues them again if rows are still live.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -158,17 +190,30 @@
 
     /**
      * Reloads on demand; it takes a View so it can serve as a click handler, and each call starts
-     * a separate GetData task.
+     * a separate GetData task. A pending automatic reload is dropped, and this load queues a new
+     * one if rows are still live.
      */
     public void refB(View view){
-        new GetData().execute();
+        refreshHandler.removeCallbacks(autoRefresh);
+        new GetData(true).execute();
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * False for the automatic reloads, which run without the progress dialog, leave the
+         * sponsor banner where it is and keep the list's scroll position.
+         */
+        private final boolean showProgress;
+
+        GetData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) return;
             // Showing progress dialog
             pDialog = new ProgressDialog(LiveScoringActivity.this);
             pDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -316,17 +361,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing()) {
+            // Only a load that showed the dialog closes it, so an automatic reload never closes
+            // the dialog of a load queued behind it.
+            if (showProgress && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
             // A screen closed while loading (rotated, say) gets no list or banner: Glide refuses a
             // destroyed activity.
             if (isDestroyed()) return;
-            // Rebuilt after every load so the list reflects the new mResults, then the
-            // sponsor banner advances one position per load.
+
+            int firstRow = lv.getFirstVisiblePosition();
+            View firstView = lv.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop() - lv.getPaddingTop();
+
+            // Rebuilt after every load so the list reflects the new mResults. Loads started from
+            // onStart or refB advance the sponsor banner one position; automatic reloads leave it
+            // and put the list back where the user had scrolled it.
             setList();
-            checkSponsor();
+            if (showProgress) {
+                checkSponsor();
+            } else if (firstRow < mResults.size()) {
+                lv.setSelectionFromTop(firstRow, firstTop);
+            }
+            scheduleAutoRefresh();
         }
     }
 
@@ -383,6 +441,22 @@
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Queues one reload after AUTO_REFRESH_MS when the latest load has a row whose status is
+     * "Live" and the screen is started; once no row is live the reloads stop until the next
+     * onStart or refB.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!started) return;
+        for (HashMap<String, String> row : mResults) {
+            if ("Live".equals(row.get("status"))) {
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+                return;
+            }
+        }
     }
 
     public void getSharedPreferences(){
